When the type-selection screen is recreated, for example on rotation or after the system restores the process, the user's marked exam type is lost. The screen reloads the list with nothing checked, and tapping the bottom button only shows the "please choose" toast. The user has to find and tap the row again. The chosen type should survive recreation and be checked again once the list has reloaded, so the button carries on as before. If the reloaded list no longer offers that type, the screen should fall back to no selection rather than forward a type that is not on offer.

Today the selection lives only in the adapter's selectPeType field. The adapter itself is created inside updateUi, when the reply to getPeItem arrives, and the comment there already says every reply builds a fresh adapter and discards any earlier selection. The activity also saves nothing in a Bundle. When Android destroys and recreates it, onCreate runs again, getPeItem fetches again, and a brand-new PeSelectAdapter starts with selectPeType null. The user sees an unchecked list. jumpToDateSelect then hits its adapter.getSelectPeType() == null branch and shows the toast instead of opening SelectPEReservationDateActivity.

Take an example. The user taps the row whose PeType has type_id 3 and rotates the phone. Under the present code the new instance shows every row with its check mark GONE, and the bottom button toasts "请选择要预约的体检项目". Under the new code the saved state holds that PeType. When the reply arrives, the row with type_id 3 is found, setSelectPeType marks it, and the button forwards its type_name under vaccine_u_str exactly as it would have before rotating.

The right place to capture state is onSaveInstanceState, and the right place to read it back is onCreate's savedInstanceState. The selection cannot be applied in onCreate, though, because the adapter does not exist yet and the list has not been fetched. So the restored value is held in an activity field, pendingSelectPeType. It is applied right after listView.setAdapter(adapter) inside updateUi and then cleared. Doing it there matches the order the file already relies on: the adapter is the only thing that can hold a selection, and it appears only with the reply.

I also need a way to put a PeType into a Bundle. I cannot count on PeType being Serializable or Parcelable. The file already relies on fastjson mapping PeType to and from JSON by field name, since parseArray turns the data array into PeType objects. So I write the selection with JSON.toJSONString and read it back with JSON.parseObject(saved, PeType.class), and the Bundle carries a plain string. An alternative is to save only the row position. That breaks if the server reorders or trims the types between fetches, and the reply is fetched again on every recreation.

The restored object is a fresh parse, not one of the items in the newly loaded list. So I do not hand it to setSelectPeType directly. Instead the adapter gets a findSameType lookup that walks getCount and getItem and returns the loaded item that stands for the same type. Keeping the list's own instance as the selection means getView's existing type_id comparison sees the same kind of object it always has, and the name forwarded by jumpToDateSelect comes from the current reply rather than from saved state.

For that lookup I compare String.valueOf of both type_ids rather than reusing the == test from getView. Inside getView both sides come from the same list, so == behaves. Across a JSON round trip, though, a string id would come back as a distinct object, and == would never match. Comparing the text forms gives the same answer for a numeric id and is correct for a textual one. I leave getView's comparison alone, because changing how rows are matched during normal taps is not part of this task.

If the reloaded list does not contain the saved type, findSameType returns null and applyPendingSelection simply drops the pending value. The user then sees the same unchecked list as today, and the button shows the toast. That is the behaviour the task asks for: nothing is forwarded for a type the clinic no longer offers.

There is a window between recreation and the reply in which adapter is still null. If the activity is recreated a second time inside that window, onSaveInstanceState must not lose the pending value. So it saves adapter.getSelectPeType() when the adapter exists and otherwise saves pendingSelectPeType. Once the adapter exists the pending value has always been applied or discarded, so reading only the adapter is correct from then on. If the fetch fails, handleErrorData does nothing, the pending value stays, and a later save passes it on again. When nothing is selected, no key is written at all, and restoreSelection treats a missing string as no selection.

The item click listener and jumpToDateSelect need no change. Both already guard on a null adapter, and once the restored selection is set on the adapter they read it through the same getSelectPeType path as a tapped one. A tap after restoration replaces the selection as before, because setSelectPeType holds a single value. Nothing in the intent extras changes: org_id, date and vaccine_u_str keep their keys and values, so SelectPEReservationDateActivity sees the same input. The two callers that start this screen pass only an intent. They are unaffected, since a first launch has a null savedInstanceState and behaves exactly as today.

Two comments need to stay true. In updateUi, the remark that every reply discards any earlier selection now has an exception for a selection carried over from a recreated instance, so I reword it. The header comment gains a sentence saying that a marked type survives recreation when the reply still offers it. The Bundle key is private to this activity and is not a stored format anything else reads, so naming it freely is safe.

A test should pin down four things. First, a type selected before recreation is checked again after the reply, and jumpToDateSelect forwards its type_name. Second, a saved type missing from the new reply leaves no row checked and makes the button show the toast. Third, recreating twice before the reply still restores the selection. Fourth, a fresh launch with no saved state shows an unchecked list and keeps the existing toast.

@@ -4,7 +4,9 @@
  * the types. The adapter is created only when the reply arrives, so the item click handler and
  * jumpToDateSelect both check for a null adapter. Tapping a row records it as the selected type
  * and redraws the list, so only the matching row shows its check mark. The bottom button passes
- * org_id, today's date from DateUtils and the chosen type name forward.
+ * org_id, today's date from DateUtils and the chosen type name forward. A marked type survives the
+ * activity being recreated and is marked again once the list reloads, provided the reply still
+ * offers it.
  */
 package com.nortaza.medical.android.reservation;
 
@@ -38,14 +40,33 @@
 	private PeSelectAdapter adapter;
 	private String org_id;
 	private Button btn_all;
+	/**
+	 * Selection carried over from a recreated instance. It is applied once getPeItem's reply
+	 * has built the adapter, and then cleared.
+	 */
+	private PeType pendingSelectPeType;
+	private static final String STATE_SELECT_PE_TYPE = "select_pe_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vaccine_select_activity);
 		initView();
+		restoreSelection(savedInstanceState);
 		getPeItem();
 
+	}
+	
+	// Reads back the type chosen before the activity was recreated. It is kept aside until the
+	// list arrives, because only then can it be matched against the freshly loaded types.
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECT_PE_TYPE);
+		if(saved != null){
+			pendingSelectPeType = JSON.parseObject(saved, PeType.class);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -84,11 +105,13 @@
 			@Override
 			public void updateUi(Object result) {
 				// fastjson maps each element of the data array onto PeType by field name; every
-				// reply builds a fresh adapter, which discards any earlier selection.
+				// reply builds a fresh adapter, which discards any earlier selection except one
+				// carried over from a recreated instance.
 				JSONObject jsonObject = JSON.parseObject(result.toString());
 				List<PeType> list = JSON.parseArray(jsonObject.getString("data"),PeType.class);
 				adapter = new PeSelectAdapter(getApplicationContext(), list);
 				listView.setAdapter(adapter);
+				applyPendingSelection();
 			}
 
 			@Override
@@ -96,6 +119,29 @@
 			}
 		},"",true,true,"");
 		httpHomeLoadDataTask.execute(nortazaMedicalRequest);
+	}
+
+	// Re-marks the carried-over type if the new list still offers it. A type that has
+	// disappeared from the reply is dropped, so the button cannot forward a stale name.
+	private void applyPendingSelection(){
+		if(pendingSelectPeType == null || adapter == null){
+			return;
+		}
+		PeType match = adapter.findSameType(pendingSelectPeType);
+		pendingSelectPeType = null;
+		if(match != null){
+			adapter.setSelectPeType(match);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, a still-pending selection is passed on unchanged.
+		PeType current = adapter != null ? adapter.getSelectPeType() : pendingSelectPeType;
+		if(current != null){
+			outState.putString(STATE_SELECT_PE_TYPE, JSON.toJSONString(current));
+		}
 	}
 
 	@Override
@@ -141,6 +187,24 @@
 		public void setSelectPeType(PeType selectPeType) {
 			this.selectPeType = selectPeType;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the loaded item with the same type_id as the given one, or null. The ids are
+		 * compared as text, because the given PeType may be a fresh parse rather than a list item.
+		 */
+		public PeType findSameType(PeType peType) {
+			if(peType == null){
+				return null;
+			}
+			String typeId = String.valueOf(peType.getType_id());
+			for(int i = 0; i < getCount(); i++){
+				PeType item = getItem(i);
+				if(item != null && typeId.equals(String.valueOf(item.getType_id()))){
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public PeSelectAdapter(Context context, List<PeType> list) {
